Dragging the crop frame trusts its inputs completely. If the scale passed to dragHandle is zero, negative or not finite, or a drag delta is NaN or infinite, the division turns the step into infinities or NaN. A whole-frame pan can then write those straight into the crop rectangle and wreck it for good. A non-free crop ratio of zero or below makes corner and side drags freeze or bend the frame the wrong way. mapToDisplay has the same weakness with scale and offsets. Such degenerate input should leave the crop as it is, and an unusable ratio should act like a free one.

dragHandle begins by dividing the display deltas by the scale it is given. With an active corner or edge it computes scaledDx and scaledDy. In the pan branch it computes panX and panY. Nothing checks that scale is a positive finite number, or that dx and dy are finite. In the resize branch a bad value often dies in a comparison, because NaN compares false. The pan branch is worse. Its containment checks use the raw dx and dy against displayBounds, while the crop is shifted by dx / scale.

Take scale 0 with Center active and dx 10. The candidate display edges are displayBounds left and right minus 10. If both lie inside imageBounds, the check passes. Then cropBounds left and right each lose 10 / 0, which is positive infinity, so both become negative infinity. Every later mapToDisplay, pickHandle and dragHandle works on that broken rectangle. The only way out is a call that overwrites cropBounds: a reset, setCropBounds, initCropBounds or restoreSavedBounds. A negative scale does not blow up, but it mirrors the step: the crop moves against the direction the display check approved.

The ratio has the same kind of hole. keepRatio is simply the negation of isRatioLocked, which returns isFreeRatio. Any non-free CropRatio is therefore honoured whatever its value. With ratio 0, a LowerLeft drag of scaledDx 10 gives an offsetY of -10 / 0, negative infinity, so newBottom is negative infinity. With dx 0 it is 0 / 0, NaN. In that case the minimum-size comparison fails, so the corner does not move. With negative infinity, the step's fate rests entirely on how containsPoint treats an infinite y; it probably rejects it. The left and right edge branches divide by the ratio in the same way. The top and bottom edges multiply by it, so with ratio 0 they quietly move only one edge. A negative ratio sends the paired edge the wrong way: with ratio -2 and scaledDx 10, left moves out while bottom moves up by 5, so the width grows as the height shrinks. The frame behaves inconsistently from handle to handle.

For the step itself, I check once at the top of dragHandle whether the step is usable. That means dx and dy are neither NaN nor infinite, and scale is positive and not infinite. Checking early avoids dividing at all. Guarding each computed value inside eight switch cases and the pan branch would scatter the same test everywhere.

An unusable step must still return what the method returns today. The javadoc promises true whenever the step belongs to the crop, even if a check rejects it. So the resize branch returns true before dividing. The pan guard sits after the existing pointerCount and Center test, so the false result for a drag that is not the crop's stays exactly where it is. Callers feed this boolean into their touch handling, so its meaning must not shift.

For the ratio, I make keepRatio require a positive finite ratio as well as a non-free one. The alternative is to reject every step under a bad ratio. That would lock a user out of resizing altogether, and a ratio of zero or below describes no shape that could be kept anyway. Falling back to free behaviour matches what the top and bottom edges already do with ratio 0, and it makes every handle agree. The existing getCropRatio().getRatio() calls inside the cases stay as they are. They are only evaluated when keepRatio is true, and then the ratio is known to be usable.

mapToDisplay multiplies by the same scale and adds the offsets. A zero scale collapses displayBounds to a point at the offset, which pickHandle would then treat as all four corners at once. A NaN scale makes every pickHandle distance NaN, and a NaN offset makes the distances on its axis NaN, so no handle can ever be picked. I make mapToDisplay return early for an unusable scale or a non-finite offset. displayBounds then keeps the last usable mapping. Before any good call, that is the fresh rectangle the constructor creates, probably all zeros. A stale but sane display rectangle is much less harmful than a degenerate one, because dragHandle's image checks read from it.

Two small private static helpers hold the tests, one for positive finite and one for finite. I write them with Float.isNaN and Float.isInfinite rather than Float.isFinite, because that method only arrived in later Android API levels. The positive check relies on value > 0f being false for NaN. Comments that state when the ratio applies must change too. That covers the class header, the note on isRatioLocked, the dragHandle javadoc and the mapToDisplay javadoc.

A test should pin down several things. With Center active, scale 0 and dx 10, cropBounds stays unchanged and the call still returns true. The same holds for dx set to NaN with a resize handle. With pointerCount 1 and no handle, the result stays false even when scale is invalid. With a non-free ratio of 0, a LowerLeft drag of dx 10 and dy 4 at scale 1 now moves left out by 10 and bottom by 4, exactly as a free ratio would. A valid ratio of 2 still gives the documented left out by 10, bottom down by 5. For mapToDisplay, a call with scale 0 must leave the displayBounds from an earlier call with scale 0.5 and offsetX 20 untouched, with left still at 70 for crop left 100.

Nothing callers rely on changes name or signature, and valid inputs take exactly the paths they take today.

@@ -1,7 +1,8 @@
 /*
  * Holds a crop rectangle in surface units with y pointing up, and lets touch gestures resize it by
  * a corner or edge handle or move it whole. Every step keeps the rectangle inside an image
- * rectangle, and a non-free crop ratio also keeps its width-to-height ratio. The caller picks a
+ * rectangle, and a non-free crop ratio with a positive finite value also keeps its width-to-height
+ * ratio. A step with a non-finite delta or an unusable scale moves nothing. The caller picks a
  * handle with pickHandle on touch down, feeds each movement to dragHandle, and ends the gesture
  * with clearHandle. mapToDisplay derives displayBounds from cropBounds, and dragHandle's image
  * checks read displayBounds, so re-mapping after each change keeps those checks current.
@@ -55,10 +56,26 @@
 
     /**
      * True when the ratio is free; dragHandle negates it into keepRatio, so the ratio is enforced
-     * only for a non-free CropRatio.
+     * only for a non-free CropRatio, and dragHandle further requires its ratio to be positive and
+     * finite.
      */
     private final boolean isRatioLocked() {
         return getCropRatio().isFreeRatio();
+    }
+
+    /**
+     * True for a number that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True for a positive finite number, the only kind that can divide a drag step, scale the
+     * display mapping or serve as a kept ratio without infinities, NaN or a mirrored rectangle.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
     }
 
     @Override
@@ -110,17 +127,28 @@
 
     /**
      * Applies one movement step of dx, dy display units, with scale converting them to crop units.
-     * Returns true when the step belongs to the crop, even if a bounds check rejected it. Returns
-     * false only when no resize handle or Center is active and pointerCount is not 2.
+     * Returns true when the step belongs to the crop, even if a bounds check rejected it or the
+     * step was unusable. Returns false only when no resize handle or Center is active and
+     * pointerCount is not 2. A NaN or infinite dx or dy, or a scale that is not a positive finite
+     * number, leaves cropBounds untouched.
      */
     public final boolean dragHandle(float dx, float dy, int pointerCount, float scale) {
         CropHandle handle = this.activeHandle;
+        // Dividing by such a scale, or carrying such a delta, would write infinities or NaN into
+        // cropBounds, and a negative scale would mirror the step.
+        boolean usableStep = isFiniteValue(dx) && isFiniteValue(dy) && isPositiveFinite(scale);
         // Resize the crop area by the grabbed corner or edge
         if (handle != CropHandle.None && handle != CropHandle.Center) {
+            if (!usableStep) {
+                return true;
+            }
             // With scale 2, a 10-unit display drag moves a crop edge by 5 units.
             float scaledDx = dx / scale;
             float scaledDy = dy / scale;
-            boolean keepRatio = !isRatioLocked();
+            // A kept ratio needs a positive finite ratio: zero would turn the corner and side-edge
+            // steps into infinities or NaN, and a negative one would move the paired edges the
+            // wrong way, so such a ratio is handled like a free one.
+            boolean keepRatio = !isRatioLocked() && isPositiveFinite(getCropRatio().getRatio());
             // Smallest allowed width or height, a sixteenth of the surface width; it is also the
             // gap each moved edge must keep from the opposite edge.
             float minSize = this.surfaceSize.getWidth() / 16;
@@ -274,6 +302,9 @@
         // Move the whole crop area with two pointers or by its center
         if (pointerCount != 2 && handle != CropHandle.Center) {
             return false;
+        }
+        if (!usableStep) {
+            return true;
         }
         float panX = dx / scale;
         float panY = dy / scale;
@@ -386,9 +417,14 @@
     /**
      * Each edge maps as crop * scale + offset, so left 100 with scale 0.5 and offsetX 20 gives
      * display left 70. dragHandle's scale divisor is expected to be this same scale so its crop
-     * and display deltas agree.
+     * and display deltas agree. A scale that is not a positive finite number, or a NaN or
+     * infinite offset, leaves displayBounds as it was, so pickHandle and dragHandle keep working
+     * against the last usable mapping instead of a collapsed, mirrored or NaN rectangle.
      */
     public final void mapToDisplay(float scale, float offsetX, float offsetY) {
+        if (!isPositiveFinite(scale) || !isFiniteValue(offsetX) || !isFiniteValue(offsetY)) {
+            return;
+        }
         this.displayBounds.setLeft((this.cropBounds.getLeft() * scale) + offsetX);
         this.displayBounds.setRight((this.cropBounds.getRight() * scale) + offsetX);
         this.displayBounds.setBottom((this.cropBounds.getBottom() * scale) + offsetY);
